On the password step, an error under the field disappears as soon as the user enters something the field does not accept, even though the password text stays the same. The user then sees an unchanged password that was already refused, with no explanation. Both the local validation error and the API password error should stay until the text really changes, and clear as they do today when it does.

The cause is in the `onValueChanged` lambda of the password field. It asks the input validator whether `inputText` is acceptable and assigns `passwordText` only when it is, so a rejected change leaves the old text in place. The error handling ignores that decision. `onResetFieldError()` runs before the check, and `isPasswordError = false` and `errorMessage = ""` run after it, whatever the outcome. The error describes the text in the field, so it should be cleared only when that text is replaced.

Suppose the field holds "abc", the value validator has refused it, and the input validator rejects a space. When the user types a space, `inputText` is "abc " and `passwordText` stays "abc". Under the present lines, `isPasswordError` still becomes false and `errorMessage` becomes empty, so the local error is gone while "abc" is as wrong as before. With the new lines nothing changes: the text is "abc", the flag is true and the message keeps its reason. If the user types "d" instead and "abcd" is accepted, both versions store "abcd", call `onResetFieldError()` and clear the local error.

I move all three resets inside the accepted branch. Keeping only the local flag would not be enough, because `isError` also reads `isApiPasswordError`. The server refused the stored password, and a dropped keystroke does not alter it, so the caller should not be told to reset that error either. The effect is that `onResetFieldError` now fires only for accepted text. I considered comparing `inputText` with `passwordText` instead, but the validator's answer already decides whether the text is taken, and a comparison would also change what happens when the field reports the same accepted text again.

Keeping the flag longer affects `validatePassword()`, which returns `!isPasswordError` although its else branch never sets that flag. Until now any change event, even a rejected one, reset it. After this change only accepted text would, so a leftover true value could outlive the verdict that set it. For unchanged text the validator probably gives the same verdict each time, but I would rather not have submission depend on that. The else branch therefore sets `isPasswordError` to false as well, and the return value always follows the validation that has just run. The error branch keeps its message and its focus request. The comments that describe typing as clearing the error, or the else branch as clearing only the message, have to be reworded too.

A test should first produce a local error, send a rejected change, and check that the text, the error state and the message are all unchanged. The same step with `isApiPasswordError` set should show that `onResetFieldError` is not called. An accepted change should then call it once and clear the local error, and submitting a valid password after that should reach `onSubmitPassword`.

@@ -126,8 +126,8 @@
     var isPasswordError by rememberSaveable { mutableStateOf(false) }
     var errorMessage by rememberSaveable { mutableStateOf("") }
     // The flag is read during composition, so while the caller reports an API error, every
-    // recomposition resets the message to the invalid-password text. Typing calls
-    // onResetFieldError so the caller can clear that flag.
+    // recomposition resets the message to the invalid-password text. A text change that the input
+    // validator accepts calls onResetFieldError so the caller can clear that flag.
     if (isApiPasswordError) {
         errorMessage =
             stringResource(R.string.validation_password_reason_invalid)
@@ -136,7 +136,7 @@
     val focusRequester = remember { FocusRequester() }
     // Runs the value validator on the current text. On ValueValidation.Error it marks the field,
     // loads the message from the reason resource id and moves focus back to the field. The result
-    // is false, so nothing is submitted. Any other result only clears the message.
+    // is false, so nothing is submitted. Any other result clears the local error and its message.
     fun validatePassword(): Boolean {
         when (val result = inputHelper.getValueValidator().validate(passwordText)) {
             is ValueValidation.Error -> {
@@ -146,11 +146,12 @@
             }
 
             else -> {
+                isPasswordError = false
                 errorMessage = ""
             }
         }
-        // The result depends on isPasswordError, which the else branch leaves unchanged. Typing
-        // sets it back to false in onValueChanged.
+        // Both branches set isPasswordError, so the result always reflects the current text and
+        // never an error left over from an earlier attempt.
         return !isPasswordError
     }
 
@@ -174,14 +175,14 @@
         modifier = fieldModifier,
         isError = isPasswordError || isApiPasswordError,
         onValueChanged = { inputText ->
-            onResetFieldError()
+            // A change that the input validator rejects is dropped, so the field keeps its old
+            // text. An error about that text still applies, so it is kept as well.
             if (inputHelper.getInputValidator().isValid(input = inputText)) {
-                // A change that the input validator rejects is dropped, so the field keeps its old
-                // text. The error state is still cleared below.
+                onResetFieldError()
                 passwordText = inputText
-            }
-            isPasswordError = false
-            errorMessage = ""
+                isPasswordError = false
+                errorMessage = ""
+            }
         }
     ) {
         // Tracking fires on every attempt, including ones that then fail validation.
